When the search screen test waits for a result row or for the clear-history dialog to appear and that never happens, it fails with a bare assertion error. For the row, nothing says whether the name or the cover was at fault, or whether the view was hidden or laid out with no size.

Such a failure should identify each view that is still not visible, and say whether it is shown and how large it is. Other screen tests should be able to wait this way too. What counts as visible must stay unchanged, and the description needs its own check.

The search test has two waits that end in a visibility check. One waits on visible(row.tvName) && visible(row.ivCover), the other on visible(confirm.firstText), and both hand the boolean from idleUntil straight to assertTrue without a message. By the time the assertion fires, everything known about the views has been reduced to false. The visible helper itself joins three separate facts: isShown, a positive width and a positive height. So the two-view wait can fail for six distinct reasons, and they all look the same.

Take a row where tvName is shown at 120x20 and ivCover is shown but measured at 80x0. Today the first half is true and the second false, idleUntil ends up returning false, and assertTrue throws an AssertionError with no message, only a line number. With the new wait, the message starts with "Not visible after waiting: ", continues with ivCover's own toString text and ends in "(shown=true, size=80x0)". tvName is left out because it passes. That sends the reader to layout rather than to a visibility flag.

The dialog wait is the opposite case. If confirm.firstText has a size of 100x40 but some parent is hidden, the present line again gives only false. The new message ends in "(shown=false, size=100x40)", which rules out measurement. I print isShown explicitly because a view's toString reports the view's own flags and bounds, while isShown also depends on its parents. The toString part is still worth having, since it normally carries the class and the resource id, and that is what tells two views in one row apart.

The smallest alternative is to put a fixed message on the two assertions, such as the name of the row. That would name the wait but still not say which view failed or why, and every caller would have to write its own text. Splitting the row wait into one assertion per view would name the culprit by line number, but it would still hide whether the trouble is visibility or size. A wait that takes the views themselves has everything it needs to explain a failure, so I add awaitVisible with a variable number of views and leave the description to a private notVisible.

Order matters inside awaitVisible. Java evaluates arguments from left to right, so writing the description and the wait as two arguments of a single assertTrue call would describe the views before any waiting had happened. I therefore store the result of idleUntil first and build the message afterwards. Nothing advances the looper between those two steps, so the description matches the state that made the wait fail. On success the description is an empty string that nobody sees, which is cheap enough not to need a branch.

Both new methods go through visible, so there is still only one definition of what counts as seen. I leave visible and idleUntil as they are, because other screen tests call them directly: some assert on the boolean, while others ignore the returned value and carry on. Making idleUntil throw would change what those callers get. awaitVisible is public and static so that the neighbouring tests can take it up when it suits them, but none of them has to change now.

The description needs a check of its own, because otherwise it only runs for real when something else is already broken. Waiting for a genuine timeout would slow the suite for little gain, so the check calls notVisible directly. It waits for the decor view of the search activity, which exercises the passing path, then creates a View that is never attached and lays it out at 30 by 20. Such a view has no parent, so isShown is false although its size is positive. The expected text is exactly that view's toString followed by " (shown=false, size=30x20)", which also proves that the visible decor view is omitted.

Several failing views are joined with a comma in the order they were passed. The search flow keeps its meaning: both row views must still be visible at the same moment, and the dialog's text must still be visible before it is clicked. The only additional imports are Collectors and Stream from the standard library.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.BackendServer;
 
@@ -65,6 +67,37 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /**
+     * Waits with idleUntil for all the views to be visible at once. Unlike idleUntil it throws when
+     * they are not, and the message describes each view that is still missing.
+     */
+    public static void awaitVisible(View... views) throws InterruptedException {
+        boolean allVisible = idleUntil(() -> Stream.of(views).allMatch(SearchTest::visible));
+        // Described only after the wait, so the message shows the state that failed it.
+        assertTrue("Not visible after waiting: " + notVisible(views), allVisible);
+    }
+
+    /** The views that are not visible, each with the facts that visible looks at. */
+    private static String notVisible(View... views) {
+        return Stream.of(views)
+                .filter(view -> !visible(view))
+                .map(view -> view + " (shown=" + view.isShown()
+                        + ", size=" + view.getWidth() + "x" + view.getHeight() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    @Test
+    public void onlyTheViewsThatAreNotVisibleAreDescribed() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        awaitVisible(screen);
+
+        // It has a size but no parent, so it is not shown.
+        View detached = new View(activity);
+        detached.layout(0, 0, 30, 20);
+        assertEquals(detached + " (shown=false, size=30x20)", notVisible(screen, detached));
+    }
+
     @Test
     public void searchByPartOfANameListsTheMatchesAndKeepsTheWord() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -83,14 +116,14 @@
         assertTrue(activity.getSharedPreferences("search_history", 0).getString("search_history", "").contains("侦探"));
         assertTrue(idleUntil(() -> activity.getBinding().spaceList.getChildCount() > 0));
         ItemSearchComicBinding row = ItemSearchComicBinding.bind(activity.getBinding().spaceList.getChildAt(0));
-        assertTrue(idleUntil(() -> visible(row.tvName) && visible(row.ivCover)));
+        awaitVisible(row.tvName, row.ivCover);
 
         activity.getBinding().iconSecond.performClick();
         assertTrue(idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
         // The dialog is taken to be the only fragment, so index 0 is read.
         FastDialogFragment<?> dialog = (FastDialogFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
         DialogClearSearchBinding confirm = (DialogClearSearchBinding) dialog.getBinding();
-        assertTrue(idleUntil(() -> visible(confirm.firstText)));
+        awaitVisible(confirm.firstText);
         confirm.firstText.performClick();
         // Checked right after the click without idling, so the history must be cleared within the
         // click handling itself.
